When two card types that the factory handles are given the same number, nothing complains. Whichever type is tested first wins, and the other type silently gets the wrong card wherever it is requested. That mistake is easy to make when adding a type and hard to trace from a wrong card on screen. Please make such a clash fail the first time the shared factory is asked for, with a message naming both types and the number they share. While all numbers differ, every type must keep producing the card it does today, and unknown types must still get the empty card.

The factory turns an int into a card by comparing it with the CardType constants in an if / else-if chain. The comment above the first branch already admits the weak spot: the chain stops at the first match, so if two constants hold the same int, only the earlier branch can be reached. The code knows about the hazard and does nothing about it.

What makes this worth fixing is how the failure looks. The later type does not fall through to the fallback, because absCard is no longer null once the earlier branch has matched. The caller gets a perfectly valid card of the wrong class and binds data meant for something else to it. Depending on how that card treats foreign data, the result is probably a blank or garbled row, or an exception far away from the duplicated number.

A concrete case: suppose IDEA_NORMAL is 1 and someone gives SEARCH_ARTICLE the value 1 as well. Today createCard with 1 builds an ASHomeIdeaNormalCard, whichever of the two the caller had in mind, and the search article branch is dead. With the check in place, the first call to getInstance() fails, and the underlying exception reads "CardType.IDEA_NORMAL and CardType.SEARCH_ARTICLE are both 1". If SEARCH_ARTICLE is 2 instead, the check passes silently and createCard with 1 still gives the ASHomeIdeaNormalCard.

createCard itself cannot repair the clash. By the time it runs it holds only an int, and an int that two types share carries no hint of which one was meant. Reordering the branches merely changes which type loses. So the right moment to act is before any card is built, when all the constants can be compared with each other under their names.

The obvious alternative is to turn the chain into a switch, since duplicate case labels do not compile. That would be the stricter guard, but it works only if every CardType member is a compile-time constant, meaning a final int with a constant initializer. The comparisons in the chain do not need that, so it would have to be checked in CardType first, and it would mean rewriting every branch. A table of card builders keyed by type is another route, but it replaces the whole dispatch to solve a problem of numbering. I prefer to leave the dispatch alone and verify the assumption it rests on.

The check fits in the static initializer of SingletonHolder, just ahead of INSTANCE. That class is initialized on the first call to getInstance(), exactly once and safely across threads, so the comparison costs one pass over eighteen ints and never runs again. Running it on every createCard call would repeat the same answer each time a card is built. Both XChannelWidget and ASSearchUserArticlesView go through getInstance() before calling createCard, so both are covered without any change on their side.

For the comparison itself I use a local map from the int to the constant's name. checkDistinctTypes claims each type in the order of the branches, and claimType relies on Map.put returning the previous value: a non-null result means the number already has an owner. Keeping the names gives a message that says exactly which two constants to look at, which a bare set of ints could not do. The map goes away when the method returns, so the header's statement that the factory keeps no state between calls stays true.

The way the failure surfaces deserves a note. An IllegalStateException thrown in a static initializer reaches the first caller wrapped in an ExceptionInInitializerError, with my message on the cause. Later calls to getInstance() in the same process then get a NoClassDefFoundError. That is blunt, but a clash is a programming mistake that depends on nothing at run time, so it shows up the first time any screen asks for the factory rather than only on the screen with the losing type. It also means the current CardType values must be confirmed as distinct before this ships.

The weak point of this design is that the list has to be kept in step with the chain. A new branch whose type is not claimed in checkDistinctTypes is simply not compared, and a clash involving it stays silent as before. The compiler does not help there, so the instructions must. The createCard comment currently says a new type needs only a branch and a constructor with the right signature, which would become misleading, so it has to name the third step too.

Two other comments need the same care. The one above the first branch describes the silent shadowing as an open possibility, and it should now say that the types are known to differ for the factory that getInstance returns. I word it that way because the class declares no constructor of its own, so a factory created directly with new would skip the check. I leave that as it is, since restricting construction is a separate decision. The header and the SingletonHolder comment should mention the check as well, because it is now part of what the first call does.

Nothing changes for the values passed in. An int that matches no branch still leaves absCard null and gets the XChannelEmptyCard, and the check never looks at what callers request, only at the constants. The context, handler and config arguments are untouched, including the null config that ASSearchUserArticlesView passes.

A test should pin down first that getInstance() succeeds with the real constants, which alone guards every later addition that is also claimed in the list. The clash is best exercised on claimType directly, which would need reflection or wider visibility: claiming 1 for two names must throw with both names and the number in the message, while claiming 1 and 2 must not. A final case should confirm that an unmatched type still yields an XChannelEmptyCard, though building cards probably needs an Android test environment.

@@ -4,7 +4,9 @@
  * CardType constants one at a time and builds the matching card from the home idea, create,
  * create_v2, editor or search result packages. When nothing matches it substitutes an
  * XChannelEmptyCard, so callers never receive null. Every call builds a new card, and the factory
- * keeps no state between calls.
+ * keeps no state between calls. The first getInstance call also checks that the CardType constants
+ * handled here all hold different values, and fails if two of them share one, because createCard
+ * could not tell such types apart.
  */
 package app.card.factory;
 
@@ -32,6 +34,9 @@
 import com.talvovex.xchannel.card.XChannelAbsCard;
 import com.talvovex.xchannel.card.XChannelEmptyCard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import action.ActionHandler;
 
 /**
@@ -42,9 +47,14 @@
 
     /**
      * The JVM initializes this nested class, and so builds INSTANCE, on the first call to get().
-     * Class initialization makes that one-time creation safe across threads.
+     * Class initialization makes that one-time creation safe across threads. The type check runs
+     * here too, so it happens once, before any caller can get hold of the shared factory.
      */
     private static class SingletonHolder {
+        static {
+            checkDistinctTypes();
+        }
+
         private static final CardFactory INSTANCE = new CardFactory();
 
         static CardFactory get() {
@@ -58,14 +68,16 @@
 
     /**
      * denpendenceViewType must equal one of the CardType values below to get a specific card.
-     * Every card receives the same three arguments, so a new type needs only a new branch and a
-     * constructor with this signature.
+     * Every card receives the same three arguments, so a new type needs a new branch, a
+     * constructor with this signature and a line in checkDistinctTypes. Without that line, a
+     * value shared with another type goes unnoticed.
      */
     public XChannelAbsCard createCard(Context context, ActionHandler handler, int denpendenceViewType, XChannelConfig config) {
         XChannelAbsCard absCard = null;
 
-        // The branches run in order and stop at the first match, so if two CardType constants ever
-        // held the same int, only the earlier branch could be reached.
+        // The branches run in order and stop at the first match. For the factory that getInstance
+        // returns, checkDistinctTypes has already made sure that no two of the types listed there
+        // hold the same int, so none of them can hide behind an earlier branch.
         if (denpendenceViewType == CardType.IDEA_NORMAL) {
 
             absCard = new ASHomeIdeaNormalCard(context, handler, config);
@@ -153,4 +165,43 @@
         return absCard;
     }
 
+    /**
+     * Fails if two of the types handled by createCard hold the same int. The lines follow the
+     * order of the branches in createCard, and every branch needs its line here.
+     */
+    private static void checkDistinctTypes() {
+        Map<Integer, String> namesByType = new HashMap<>();
+
+        claimType(namesByType, CardType.IDEA_NORMAL, "IDEA_NORMAL");
+        claimType(namesByType, CardType.IDEA_PLACEHOLDER, "IDEA_PLACEHOLDER");
+        claimType(namesByType, CardType.CREATE_PLACEHOLDER, "CREATE_PLACEHOLDER");
+        claimType(namesByType, CardType.EDITOR_PLACEHOLDER, "EDITOR_PLACEHOLDER");
+        claimType(namesByType, CardType.ACTIVE_BANNER, "ACTIVE_BANNER");
+        claimType(namesByType, CardType.CREATE_BANNER_ENTRY, "CREATE_BANNER_ENTRY");
+        claimType(namesByType, CardType.CREATE_HOR_LIST, "CREATE_HOR_LIST");
+        claimType(namesByType, CardType.CREATE_IMAGE, "CREATE_IMAGE");
+        claimType(namesByType, CardType.CREATE_VIDEO, "CREATE_VIDEO");
+        claimType(namesByType, CardType.CREATE_RETOUCH, "CREATE_RETOUCH");
+        claimType(namesByType, CardType.CREATE_RECO, "CREATE_RECO");
+        claimType(namesByType, CardType.EDITOR_IMAGE, "EDITOR_IMAGE");
+        claimType(namesByType, CardType.SEARCH_USER_SEE_ALL, "SEARCH_USER_SEE_ALL");
+        claimType(namesByType, CardType.SEARCH_USER_SINGLE, "SEARCH_USER_SINGLE");
+        claimType(namesByType, CardType.SEARCH_USER_PLACEHOLDER, "SEARCH_USER_PLACEHOLDER");
+        claimType(namesByType, CardType.SEARCH_ARTICLE, "SEARCH_ARTICLE");
+        claimType(namesByType, CardType.SEARCH_USER_ARTICLE_ITEM, "SEARCH_USER_ARTICLE_ITEM");
+        claimType(namesByType, CardType.SEARCH_USER_ARTICLE_PLACEHOLDER, "SEARCH_USER_ARTICLE_PLACEHOLDER");
+    }
+
+    /**
+     * Records name as the owner of type. If the value already has an owner, createCard would
+     * build the owner's card for both types, so this throws and names the two constants.
+     */
+    private static void claimType(Map<Integer, String> namesByType, int type, String name) {
+        String owner = namesByType.put(type, name);
+        if (owner != null) {
+            throw new IllegalStateException("CardType." + owner + " and CardType." + name
+                    + " are both " + type);
+        }
+    }
+
 }
